A profile carries its owner's choices about which parts other people see, but only as raw flags that are YES, NO or missing. Each screen has to work out for itself what a missing choice means, and the answer is not the same for every part: missing contact, email and city choices count as shown, the others as hidden.

The profile should answer for itself whether a visitor sees a given part, and list all the parts a visitor sees. The answers must match how screens treat each part today. The raw choices, the reply format and the separate private-profile setting stay as they are.

The show* fields are plain BooleanStringType values filled by Gson from keys of the same name. When a key is absent the field is null, so each flag has three states, and the comments say outright that a caller must decide how to treat a missing choice. That is the whole of the support this class gives. It holds the owner's choices but never says what they amount to for somebody looking at the profile.

The decision therefore lives in the presenters, and I know it takes two forms there. The user profile presenter shows posts, photos, messages, following, followers, bio and city-state only when the flag is non-null and its getValue is true. The about-profile presenter hides contact, email and city only when the flag is exactly BooleanStringType.NO. Both forms make sense on their own, but nothing in this class records that there are two rules, or which part follows which.

That makes the next screen the risk. Someone who writes a new view has to pick a rule for each part, and the natural guess is one rule for all ten. Whichever rule they pick, some part ends up behaving differently from the existing screen when its key is missing. The data gives no hint, because null looks the same in showCityState as it does in showCity.

I want the profile to answer the question itself. A nested enum, ProfileSection, names the ten parts, and each constant carries one boolean saying whether the part is shown unless the owner refused it. The method isShownToVisitor takes a part and returns a plain boolean. The rule then sits beside the name of the part it belongs to, and a caller no longer handles null for these flags at all.

The simplest alternative is ten separate boolean methods, one beside each getter. I decide against it because the rule would be repeated ten times with nothing to show that three of the methods differ on purpose. It would also give no way to walk over all the parts, which a screen that previews the profile as others see it would want. With an enum, getSectionsShownToVisitor is a short loop.

Another tempting route is to give the fields starting values, so that a missing key reads as NO or YES instead of null. That would change what the existing getters return, and code that tests them for null would no longer be able to tell an absent choice from a made one. It also would not cover an explicit null in the JSON. Leaving the fields alone and interpreting them on request changes nothing for anyone who reads them today.

The two rules have to be expressed exactly as the presenters express them, not merely in similar words. For the parts that need consent I return choice != null && choice.getValue(). For contact, email and city I return choice != BooleanStringType.NO. I do not rewrite the second as "null or getValue", because BooleanStringType also has a REQUEST state, used for isFollowing. If that value ever turned up in showContact, comparing against NO keeps the part shown, as the present comparison does, whereas getValue might well say false.

Take a reply with showPosts set to NO, showBio set to YES, and no showContact or showCityState key. Today the model hands back NO, YES, null and null, and the reader of the code has to know that the two nulls mean opposite things. With the new method, POSTS gives false, BIO gives true (YES presumably has a true getValue, since that is how the presenters use it), CONTACT gives true because null is not NO, and CITY_STATE gives false because null fails the first test.

An extreme case is a reply with none of the show* keys. All ten fields are null. The seven parts that need consent come out false and the other three come out true, so getSectionsShownToVisitor returns CONTACT, EMAIL and CITY. If the same reply then gains showEmail as NO, the set shrinks to CONTACT and CITY. That is the mixture the two presenters produce between them now.

The private-profile setting is deliberately not folded in. It applies to the profile as a whole, and what a screen does with a private profile is more than hiding these ten parts, so it probably has its own layout. Mixing it into isShownToVisitor would make the answers differ from the current treatment of the individual flags. It would also force me to decide what a missing profilePrivate means, which no present comment settles. I say in the comments on the getter and on the new methods that the two are separate and that a screen tests both.

I also leave the owner's own view to the caller. The about-profile presenter already checks whether the profile is the signed-in user's before it looks at a flag, and the model does not hold that fact. A parameter for it would also read oddly for MESSAGE, since an owner has no use for messaging themselves. Naming the method after the visitor makes its scope plain: it answers for other people only.

Gson works on fields, so an enum type and three methods with no new instance field leave the JSON mapping untouched in both directions. The lookup from part to field is a private switch. Its default branch throws IllegalArgumentException, so a constant added later without a matching flag fails at once instead of quietly reading as missing. I prefer that to storing accessor functions in the enum, which would lean on java.util.function for very little gain on Android. The set comes from EnumSet, keeps declaration order, and is built afresh on each call, so a caller may change it without touching the profile, and a later setter call shows up in the next answer.

Several comments stop being accurate once this exists. The header says a caller must handle all three states of every flag, and the comment above profilePrivate says a caller must decide how to treat a missing choice. Both need to say that the show* flags now have a settled reading while the other flags still leave it to the caller. A short comment above showContact is worth having too, because that is where the rule turns and the fields alone would never reveal it.

A test should pin the missing case for all ten parts first, since that is where the rules part ways, then YES and NO for one part from each group. It should check that REQUEST in showContact still counts as shown, that profilePrivate set to YES leaves the answers unchanged, and that the set agrees with isShownToVisitor for every constant. Setting each flag in turn and checking that only its own part changes would catch a crossed line in the switch. Moving the presenters over to the new method can follow separately, as their present calls keep working.

@@ -2,7 +2,8 @@
  * Extends User, so one Gson pass fills the inherited account fields and the profile fields
  * declared here from the same JSON object. Counts are primitives and read as 0 when absent. Lists,
  * nested objects and BooleanStringType flags read as null when absent, so every flag has three
- * states a caller must handle. The feeds field has the type ProfileFeedsResponseModel, whose
+ * states. For the show* flags isShownToVisitor settles what a missing choice means; for the other
+ * flags the caller must. The feeds field has the type ProfileFeedsResponseModel, whose
  * constructor gives it starting values, yet the field itself is still null when "feeds" is
  * missing. Getters and setters pass references through as they are.
  */
@@ -14,7 +15,9 @@
 import com.dalnora.watshood.model.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's profile: the user's account fields, the counts and lists the profile shows, how the
@@ -24,6 +27,35 @@
 public class ProfileResponseModel extends User {
 
     /**
+     * The parts of a profile whose owner chooses whether others see them. Each part has one show*
+     * flag, and each constant says how that flag reads when the owner's choice is missing.
+     */
+    public enum ProfileSection {
+        /*
+         * Shown only when the owner agreed, so a missing choice hides the part.
+         */
+        POSTS(false),
+        PHOTO(false),
+        MESSAGE(false),
+        FOLLOWING(false),
+        FOLLOWERS(false),
+        BIO(false),
+        CITY_STATE(false),
+        /*
+         * Hidden only when the owner refused, so a missing choice leaves the part shown.
+         */
+        CONTACT(true),
+        EMAIL(true),
+        CITY(true);
+
+        private final boolean shownUnlessRefused;
+
+        ProfileSection(boolean shownUnlessRefused) {
+            this.shownUnlessRefused = shownUnlessRefused;
+        }
+    }
+
+    /**
      * With Gson's default enum handling, a "feedIcon" value that FeedIconType does not know reads
      * as null, the same as a missing key.
      */
@@ -75,7 +107,8 @@
     private BooleanStringType userVerified;
     /**
      * This flag and every show* flag below are read from keys with the same name. Each is null
-     * when its key is absent, so a caller must decide how to treat a missing choice.
+     * when its key is absent. For the show* flags isShownToVisitor decides how a missing choice
+     * reads; for profilePrivate the caller must decide.
      */
     @SerializedName("profilePrivate")
     private BooleanStringType profilePrivate;
@@ -93,6 +126,10 @@
     private BooleanStringType showBio;
     @SerializedName("showCityState")
     private BooleanStringType showCityState;
+    /**
+     * This flag and the two below hide their part only when they are NO. A missing one leaves the
+     * part shown, unlike the show* flags above.
+     */
     @SerializedName("showContact")
     private BooleanStringType showContact;
     @SerializedName("showEmail")
@@ -192,6 +229,10 @@
         this.userVerified = userVerified;
     }
 
+    /**
+     * The setting for the profile as a whole. isShownToVisitor does not take it into account, so a
+     * screen that shows another user's profile tests both.
+     */
     public BooleanStringType getProfilePrivate() {
         return profilePrivate;
     }
@@ -278,6 +319,64 @@
 
     public void setShowCity(BooleanStringType showCity) {
         this.showCity = showCity;
+    }
+
+    /**
+     * Whether the owner's choice lets other users see this part of the profile. A missing choice
+     * is settled by the part itself, see ProfileSection. The answer is for visitors only: it does
+     * not apply to owners looking at their own profile, and it leaves profilePrivate aside.
+     */
+    public boolean isShownToVisitor(ProfileSection section) {
+        BooleanStringType choice = getChoice(section);
+        if (section.shownUnlessRefused) {
+            return choice != BooleanStringType.NO;
+        }
+        return choice != null && choice.getValue();
+    }
+
+    /**
+     * All the parts for which isShownToVisitor is true, in the order ProfileSection declares them.
+     * The set is a new one on each call, so changing it does not change the profile.
+     */
+    public Set<ProfileSection> getSectionsShownToVisitor() {
+        Set<ProfileSection> shownSections = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (isShownToVisitor(section)) {
+                shownSections.add(section);
+            }
+        }
+        return shownSections;
+    }
+
+    /**
+     * The raw flag behind a part, null when the reply did not carry it.
+     */
+    private BooleanStringType getChoice(ProfileSection section) {
+        switch (section) {
+            case POSTS:
+                return showPosts;
+            case PHOTO:
+                return showPhoto;
+            case MESSAGE:
+                return showMessage;
+            case FOLLOWING:
+                return showFollowing;
+            case FOLLOWERS:
+                return showFollowers;
+            case BIO:
+                return showBio;
+            case CITY_STATE:
+                return showCityState;
+            case CONTACT:
+                return showContact;
+            case EMAIL:
+                return showEmail;
+            case CITY:
+                return showCity;
+            default:
+                // Reached only when a part is added to ProfileSection without its flag here.
+                throw new IllegalArgumentException("No show flag for section " + section);
+        }
     }
 
     /**
